The battery check only prints one of three fixed lines and returns nothing. Code that runs it has no way to tell whether the clock went backwards, stayed on the same millisecond, or moved on, short of capturing standard output. The check should also hand that outcome back as a value. The printed line must stay exactly as it is.

Today `checkBattery` reads `System.currentTimeMillis()` into `t0`. It then compares a second reading against it with `<`. If that fails, it compares a third reading with `==`. Each outcome leads to one `System.out.println` with a fixed string: "aum", "s95ap17z" or "aik7". The method is declared `void`. Its own doc comment says a caller cannot tell which branch ran except by reading the printed line. That is the gap I want to close: the outcome is computed and then thrown away.

I will change the return type to `int` and return -1, 0 or 1 from the three branches. This follows the usual compareTo sign convention: -1 when the second reading is below `t0`, 0 when the third reading equals it, and 1 otherwise. I considered returning the raw readings or a boolean. A boolean cannot carry three outcomes, and the readings would not say which branch actually ran. I also decided not to cache the second reading in a local. The doc comment on `checkNetwork`, which has the same branches, describes the behaviour where a tick between the second and third reads pushes the result into the last branch. Caching would change which line gets printed, and this task must not do that. Because each branch returns a constant next to its own `println`, the value always matches the printed line, whatever the clock does between reads.

Changing `void` to `int` keeps source compatibility. Any caller that calls `checkBattery()` as a statement still compiles and still sees the same output. The method is package-private, so any callers are probably confined to this package and get rebuilt along with it. The doc comment above the method becomes false and must be rewritten to describe the returned value. The class header says the checks "print one of three fixed lines". That stays true, but it should mention that the battery check now also reports which line it printed. The header's claim that no method calls another still holds, because nothing new calls across methods. I am leaving the other check methods as they are, so that nothing else changes.

Two examples show the difference. Suppose `t0` is 1000 and both later readings are also 1000. Today the method prints "s95ap17z" and yields nothing. Afterwards it prints the same line and returns 0. Now suppose the second reading is 1000 and the third is 1001. Today it prints "aik7". Afterwards it prints "aik7" and returns 1. This is the case the comment warns about, and the returned 1 agrees with the printed line rather than with the second reading.

A test should redirect `System.out`, call the method several times, and check each time that the returned value maps to the printed line: -1 to "aum", 0 to "s95ap17z", 1 to "aik7". The -1 branch only occurs if the wall clock is set back, so a test cannot force it reliably. The test can still assert that every returned value is one of the three and agrees with the output.

@@ -1,9 +1,9 @@
 /*
  * Bundles self-contained routines with no fields: static methods that print a fixed line, time
  * getters that each allocate a Date for the current moment, checks that compare wall-clock
- * readings and print one of three fixed lines, methods that always throw a wrapped exception, and
- * empty or busy-loop methods. None call one another, so behaviour is the same whatever order they
- * run in.
+ * readings and print one of three fixed lines (the battery check also returns -1, 0 or 1 to say
+ * which one), methods that always throw a wrapped exception, and empty or busy-loop methods. None
+ * call one another, so behaviour is the same whatever order they run in.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
@@ -160,17 +160,21 @@
     }
 
     /**
-     * Output only: nothing is returned, so a caller cannot tell which branch ran except by reading
-     * the printed line.
-     */
-    void checkBattery() {
+     * Prints one of three fixed lines and also returns which branch ran: -1 when the second reading
+     * is below t0, 0 when the third reading equals t0, and 1 otherwise. The value always matches the
+     * printed line, so a caller no longer has to read the output to learn the outcome.
+     */
+    int checkBattery() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("aum");
+            return -1;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("s95ap17z");
+            return 0;
         } else {
             System.out.println("aik7");
+            return 1;
         }
     }
 
